The change-password test covers only the good case: the new password and its confirmation are the same, the success dialog appears and the new password signs in. Nothing covers a confirmation that differs from the new password. If the screen stopped comparing the two fields, a seller who mistypes one of them would be locked out with a password they never meant to set, and the tests would still pass. Please cover that case: a mismatched confirmation must bring no success dialog, and the current password must still sign in. The existing case must keep checking everything it checks now.

The present change test signs in as the seeded seller, opens ChangePasswordActivity and types "rahasia123" as the current password and "rahasiaBaru9" into both the new and the confirmation field. It then clicks save, waits for the dialog and signs in with the new password. Since both fields always hold the same text, the test says nothing about what the confirmation field is for. A screen that ignored et_confirm_new_password altogether would pass it just as well as one that compares the two.

The missing case is the one the third field exists to catch. I type "rahasiaBaru9" as the new password and "rahasiaBaru8" as the confirmation, so that the two differ only in the last character. They have the same length and the same mix of letters and digits, so a screen that turns this input down does so because of the comparison and not because of some rule about length or content. "rahasiaBaru9" on its own is known to be acceptable, since the existing case already uses it.

Both cases need the same preparation: build the activity, fill three fields, idle the main looper. Copying that block would leave two places to keep in step whenever the screen gains a field, so I move it into openChangePassword, which takes the three texts and returns the activity. For the existing case the values stay "rahasia123", "rahasiaBaru9" and "rahasiaBaru9", and the steps run in the same order, with the click on txt_save, the wait for the dialog and the second sign-in left in the test itself. It checks exactly what it checks today. I leave the click out of the helper because the two cases have to click differently.

That difference comes from performClick, which runs a view's click listener even when the view is disabled. The screen may well answer a mismatch by disabling save; the idle before the click, there so that the screen can react to the fields, suggests something of the kind. An unconditional click would then do something no finger can do and could fail a screen that behaves properly. So the new case clicks only when txt_save is enabled. That accepts either design, a disabled button or a refusal after the click, without tying the test to one of them. In the existing case the click stays unconditional.

Proving that something did not happen is the awkward part. Checking for the dialog straight after the click could pass merely because an answer from the stub server is still on its way. I therefore idle the looper, sign in again with "rahasia123", and only then look for the dialog. The sign-in is a full exchange of its own that starts after the click, so a change request that slipped through has most likely been answered by then. This is not a strict guarantee, but it is a far better moment to look than directly after the click, and it needs no fixed sleep.

The username comparison deserves some honesty. The first sign-in already leaves "penjual_contoh" in the session, so the comparison alone cannot tell a successful second sign-in from one that was refused. The weight rests on SignInSteps.signIn, which probably waits for the signed-in state and fails if it never comes. The existing case leans on it in the same way, but that is worth checking. The dialog assertion gives the new case a second, independent signal.

With the mismatched input, a screen that compares the fields leaves the password at "rahasia123", the second sign-in succeeds and dialogShown returns false, so the case passes. A screen that ignores the confirmation sends the change, shows its MaterialDialog, and the account now has "rahasiaBaru9"; the sign-in with the old password should be refused, and if it somehow is not, assertFalse still fails on the dialog. Today neither screen can be told from the other.

One assumption remains to be confirmed. dialogShown recognises any MaterialDialog, whatever its message, so if the screen reports a mismatch through that same class, the last assertion would fail on correct behaviour. The file treats such a dialog as the sign of success, so I follow that reading. Besides this, the change needs the assertFalse import and a sentence in the header comment, which describes the tests one by one and would otherwise leave the new case out.

@@ -4,10 +4,13 @@
  * fragments and their child fragments. The forgot test then expects the account routes' outbox to
  * hold a mail to the entered address. The change test signs in first with the current password. It
  * then signs in again with the new one and expects the session's username to be the account's.
+ * The mismatch test types a confirmation that differs from the new password. It expects no success
+ * dialog and the current password to sign in still.
  */
 package com.elbelia.fjb.features.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,18 @@
                 || f.getChildFragmentManager().getFragments().stream().anyMatch(c -> c instanceof MaterialDialog));
     }
 
+    /** The change-password screen with its three fields filled in and save not yet clicked. */
+    private ChangePasswordActivity openChangePassword(String current, String replacement, String confirmation) {
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
+                ChangePasswordActivity.createIntent(app())).setup().get();
+        ((EditText) activity.findViewById(R.id.et_current_password)).setText(current);
+        ((EditText) activity.findViewById(R.id.et_new_password)).setText(replacement);
+        ((EditText) activity.findViewById(R.id.et_confirm_new_password)).setText(confirmation);
+        // Idling lets the screen react to the three fields before save is clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void forgotPasswordSendsTheResetMail() {
         ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class,
@@ -55,13 +70,7 @@
         // The screen changes the password of the signed-in account, so the app signs in as the
         // seeded seller first.
         SignInSteps.signIn("penjual_contoh", "rahasia123");
-        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class,
-                ChangePasswordActivity.createIntent(app())).setup().get();
-        ((EditText) activity.findViewById(R.id.et_current_password)).setText("rahasia123");
-        ((EditText) activity.findViewById(R.id.et_new_password)).setText("rahasiaBaru9");
-        ((EditText) activity.findViewById(R.id.et_confirm_new_password)).setText("rahasiaBaru9");
-        // Idling lets the screen react to the three fields before save is clicked.
-        shadowOf(Looper.getMainLooper()).idle();
+        ChangePasswordActivity activity = openChangePassword("rahasia123", "rahasiaBaru9", "rahasiaBaru9");
         activity.findViewById(R.id.txt_save).performClick();
 
         waitUntil("success dialog", () -> dialogShown(activity));
@@ -70,4 +79,23 @@
         SignInSteps.signIn("penjual_contoh", "rahasiaBaru9");
         assertEquals("penjual_contoh", app().getServiceComponent().getUserSession().getUsername());
     }
+
+    @Test
+    public void mismatchedConfirmationKeepsTheCurrentPassword() {
+        SignInSteps.signIn("penjual_contoh", "rahasia123");
+        // The confirmation differs from the new password in its last character only.
+        ChangePasswordActivity activity = openChangePassword("rahasia123", "rahasiaBaru9", "rahasiaBaru8");
+        // performClick would run the listener of a disabled view too, which no user can do, so
+        // save is clicked only if the screen offers it.
+        if (activity.findViewById(R.id.txt_save).isEnabled()) {
+            activity.findViewById(R.id.txt_save).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SignInSteps.signIn("penjual_contoh", "rahasia123");
+        assertEquals("penjual_contoh", app().getServiceComponent().getUserSession().getUsername());
+        // The dialog is looked for after the sign-in, which gives a change sent by mistake time to
+        // be answered.
+        assertFalse("success dialog", dialogShown(activity));
+    }
 }
